Moving a tooltip currently disturbs what is inside it. When TooltipWithOffset runs again because only its offset has changed, it still hands the layout step a brand new content block, even though the modifier and the caller's content are the same as before. The content is therefore open to being recomposed on every position change, which is wasted work for a tooltip that follows a pointer or a caret. A change of offset alone should move the tooltip and leave its content block as it was. A changed modifier or changed content must still show up at once.

The layout call in TooltipWithOffset takes two things that can vary: the anchor, and the block wrapped by composableLambda. The anchor comes out of a remembered value, cast to LongValue just before its group closes. The block does not get that treatment. The argument is written as new TooltipContent() right in the call, so every pass that reaches the layout builds another instance, whatever caused the pass.

That matters because TooltipContent extends Lambda, and two instances of it are not equal merely because they captured the same things. composableLambda is keyed by -1458480226, so the wrapper itself probably survives from pass to pass, but it probably also compares the block it holds with the one it is given and treats a different one as a reason to run the content again. With a new object each time, that comparison can never come out as unchanged. The result on screen is right, but the work behind it is not needed.

Take a modifier M, content C and an offset of 10, then the same M and C with an offset of 20. Under the present lines the first pass passes one TooltipContent and the second pass passes another, although nothing the block shows has changed. Under the new lines the first pass finds the empty marker, creates an instance and stores it. On the second pass modifierChanged and contentChanged are both false and the stored value is not the empty marker, so the same instance goes to composableLambda. Only the anchor differs between the two layouts.

Now keep the offset at 20 and replace C with D. changedInstance(content) reports true, a new TooltipContent capturing D is built and stored, and that one is passed on. The same happens through changed(modifier) when M is replaced. Switching between null content and real content is also a change of instance, so the choice between the caller's content and the default Tooltip cannot go stale. This is the part I care about most: an instance kept too long would show old content, which is worse than running it too often.

The block has to depend on modifier and content and nothing else for this to be safe. The offset travels through the anchor, so I leave it out of the checks; including it would bring the problem straight back. I put that dependency in a comment above the class, because anyone who later captures another value there has to add it to the checks too.

For the mechanism I use what the anchor already relies on: a replaceable group, a change check, rememberedValue and updateRememberedValue. I could reuse the change bits the function has already worked out for its arguments, but asking the composer directly keeps the block's lifetime independent of what flags a caller passes in. Giving TooltipContent an equals method is another way, but it would still allocate on each pass and would lean on how composableLambda compares blocks. I store the plain TooltipContent and not the wrapped lambda, since composableLambda does its own bookkeeping and should keep being called on every pass.

One detail is easy to get wrong. Each change check records its argument in the composer, so both must run on every pass. Writing them inside one short-circuiting condition would skip the content check whenever the modifier had changed, and the reads after it would then be out of step. I therefore take the two results into separate booleans first and only combine them afterwards. The new group has its own key and is closed before the layout call, so the call keeps its alignment, its lambda key and its 432 flags.

A test should compose TooltipWithOffset with content that counts its runs, move only the offset, and check that the count stays put while the position follows. Companion cases should swap the content, swap the modifier with null content, and go from null to real content, each time checking that the new value appears on the next pass. The header comment mentions only a remembered anchor, so it has to mention the content block as well.

@@ -2,7 +2,9 @@
  * Composable entry points for a tooltip arrow. Tooltip sizes the modifier with OFFSET and SIZE,
  * adds the withTransform draw step and hands the result to ArrowDrawer. TooltipWithOffset lays out
  * either the caller's content or that default Tooltip at a remembered offset anchor, aligned
- * TopMiddle. Both fold per-argument change checks into a dirty mask, skip the body when nothing
+ * TopMiddle. Its content block is remembered separately from the anchor, so a new offset alone
+ * moves the tooltip without replacing what is inside it.
+ * Both functions fold per-argument change checks into a dirty mask, skip the body when nothing
  * changed and the composer allows skipping, and register a restart lambda that calls the function
  * again with its original arguments.
  */
@@ -118,6 +120,9 @@
 
          LongValue anchor = (LongValue) remembered;
          restartComposer.endReplaceableGroup();
+         // Captures modifier and content only. The offset reaches the layout through the anchor, so
+         // it must not be read here; any further captured value has to be added to the change
+         // checks that guard the remembered instance below.
          final class TooltipContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object first, Object second) {
@@ -148,8 +153,23 @@
                super(2);
             }
          }
+         restartComposer.startReplaceableGroup(-1739374480);
+         // Each check records its argument in the composer, so both run on every pass before their
+         // results are combined.
+         boolean modifierChanged = restartComposer.changed(modifier);
+         boolean contentChanged = restartComposer.changedInstance(content);
+         Object rememberedContent = restartComposer.rememberedValue();
+         // The block is rebuilt only when something it shows has changed. When just the offset
+         // moves, composableLambda is given the same instance again.
+         if (modifierChanged || contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new TooltipContent();
+            restartComposer.updateRememberedValue(rememberedContent);
+         }
+
+         TooltipContent tooltipContent = (TooltipContent) rememberedContent;
+         restartComposer.endReplaceableGroup();
          Layouts.layout(anchor, Alignment.TopMiddle,
-               (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1458480226, new TooltipContent()),
+               (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1458480226, tooltipContent),
                restartComposer, 432);
       }
 
